When the station list arrives from the server, all stored stations are cleared and saved again right on the thread that delivers the response. With a long list this can stall the splash and station screens. Saving should no longer hold up that thread. Observers should still receive the server list only once it is stored, and loading stations must never pick up a half-replaced table.

In onApiSuccessCallback a non-empty model list goes straight into clearAndSaveAll, and only when that returns does responseMutableLiveData get its value. All of this runs on whatever thread invokes the callback. That is probably the main thread, though callApi still has to be checked for it. The cost grows with the number of stations and recurs on every successful non-empty response. Both the splash view model and the station view model go through this method, so the stall falls at startup and again when the stations are loaded for their own screen.

I move the whole body of the callback onto a single worker thread shared by all instances, since each view model creates its own repository. The save and the post stay together and in their present order. Posting first and saving later would reach the observer sooner, but an observer that then reads the table would find the old rows, and one that sorts the list in place would be changing it while it is being inserted. Calling postValue from a worker is fine, as that is what it exists for. One thread rather than a pool means two responses arriving close together are saved and posted in the order they came in.

Leaving the callback thread creates one new hazard: callRetailStationApi reads the table on its caller's thread, and that read could now fall between the clear and the insert. Whether clearAndSaveAll runs in a transaction I would have to check, so I do not lean on it. A static lock around both the read and the save closes the gap within this class. The price is that a read starting during a save waits for it, which is no worse than the save blocking that thread outright. I leave the read itself where it is, because the check on the cached list directly after it needs the result. Any other code that reads this table directly should be checked for the same overlap.

Take a response with 500 stations. Today the callback thread performs the clear and all 500 inserts before the callback returns; afterwards it only queues a task, and the worker saves the 500 rows and then posts the response. With an empty list, today nothing is saved and the response is posted; afterwards the same holds, only the post comes from the worker, so it cannot overtake an earlier save that is still queued.

A test should hold the save open and check that the callback returns meanwhile, that nothing is posted until the save finishes, and that an empty list is posted without clearAndSaveAll being called. A second one should start a read during a held save and check that it gets the complete new list, never an empty one.

@@ -18,12 +18,24 @@
 import com.galretro.mrsefuel.model.response.voucherdetail.RetailStations;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RetailStationRepository extends BaseRepository {
+    // Saves server lists one at a time, in the order the responses arrive. Shared by all
+    // instances, because every view model creates its own repository.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Keeps a read of the stored stations from falling between the clear and the insert of a save.
+    private static final Object STATION_TABLE_LOCK = new Object();
+
     public void callRetailStationApi(final Context mContext, boolean showLoader, final MutableLiveData<WSResponse<RetailStations>> responseMutableLiveData) {
         // The stored list is read synchronously on the calling thread, before the request starts.
+        // The read waits only if a save is running at that moment.
         final MrsDatabase mrsDatabase = DatabaseHelper.getInstance(mContext);
-        List<RetailStations> retailStationsList = mrsDatabase.getRetailStationDao().getRetailStations();
+        final List<RetailStations> retailStationsList;
+        synchronized (STATION_TABLE_LOCK) {
+            retailStationsList = mrsDatabase.getRetailStationDao().getRetailStations();
+        }
         if (retailStationsList != null && retailStationsList.size() > 0) {
             BaseSettingsResponse baseSettingsResponse = new BaseSettingsResponse();
             // Builds a WSResponse that looks like a successful network reply (success "1", network
@@ -43,14 +55,23 @@
                 "get_retail_staions", null, null, new HttpUrlApiHelper.IWsCallBack<RetailStations>() {
                     @Override
                     public void onApiSuccessCallback(WSResponse<RetailStations> response) {
-                        //if getting data from api
-                        if (response.getModelList() != null && response.getModelList().size() > 0) {
-                            //clearing retailstation data from database and adding new data into database
-                            mrsDatabase.getRetailStationDao().clearAndSaveAll(response.getModelList());
-                        }
-                        // An empty server list leaves the stored rows untouched but is still
-                        // posted, and it then replaces the cached list the observer had received.
-                        responseMutableLiveData.postValue(response);
+                        // Saving runs off the callback thread. The response is posted after the
+                        // save, so the rows are stored by the time the observer is notified.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                //if getting data from api
+                                if (response.getModelList() != null && response.getModelList().size() > 0) {
+                                    //clearing retailstation data from database and adding new data into database
+                                    synchronized (STATION_TABLE_LOCK) {
+                                        mrsDatabase.getRetailStationDao().clearAndSaveAll(response.getModelList());
+                                    }
+                                }
+                                // An empty server list leaves the stored rows untouched but is still
+                                // posted, and it then replaces the cached list the observer had received.
+                                responseMutableLiveData.postValue(response);
+                            }
+                        });
                     }
 
                     @Override
